The count badge beside a primary group title always prints the full number, so a large count becomes a long string in a narrow column. Let screens opt in to a maximum, with larger counts shown as that maximum plus "+". Screens that set none keep exact counts.

When a category's header equals the row title and its count is above zero, binding makes the badge visible and sets its text to the raw getCategoryCount() value. Nothing bounds the length of that text. A count of 7 gives "7", which is fine, but 1250 gives "1250". In a badge sitting next to a group title that probably takes room from the title, and the exact figure tells the user little at that size.

I want this to be a per-instance setting rather than a fixed ceiling. GoodsOrderFragment and GoodsOrderFragmentV2 both build the config with only a listener, and a hard-coded limit would change what they display without either asking for it. So the constructor stays as it is and the limit starts at 0, meaning no limit. The setter returns this, because GoodsOrderFragmentV2 creates the config inline as an argument to init and can then chain the call there. An extra constructor parameter would also work, but it would leave a bare number at the call site with nothing to say what it means.

The comparison has to be strictly greater than. With a limit of 99, a count of 99 still reads "99", while 100 and 1250 both read "99+"; today those two read "100" and "1250". With no limit set, 1250 still reads "1250". A zero or negative limit is treated as no limit, so a screen can switch the cap off again and never ends up with something like "0+". The check that hides counts of zero is separate and stays as it is.

The limit is read during binding, so changing it later does not redraw rows already on screen; the setter's comment should say so. A test should pin down the boundary at 99 and 100 with a limit of 99, the default with a large count, and a limit of 0 behaving like the default.

@@ -36,6 +36,10 @@
      * Null until setContext runs; onBindViewHolder uses it for resources and colours.
      */
     private Context mContext;
+    /**
+     * Highest count the badge spells out. Zero or less means there is no limit.
+     */
+    private int mMaxBadgeCount = 0;
     private static final int MARQUEE_REPEAT_LOOP_MODE = -1;
     private static final int MARQUEE_REPEAT_NONE_MODE = 0;
 
@@ -85,7 +89,9 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).header.equals(data) && list.get(i).getCategoryCount() > 0) {
                 recommend.setVisibility(View.VISIBLE);
-                recommend.setText(""+ list.get(i).getCategoryCount());
+                // A count above the limit, if one is set, is shown as the limit plus "+".
+                boolean overLimit = mMaxBadgeCount > 0 && list.get(i).getCategoryCount() > mMaxBadgeCount;
+                recommend.setText(overLimit ? mMaxBadgeCount + "+" : "" + list.get(i).getCategoryCount());
             }
         }
         // Selected rows get a white background and black text; unselected rows use the
@@ -118,6 +124,16 @@
         return this;
     }
 
+    /**
+     * Limits the number shown in the count badge: with a limit of 99, a count of 100 reads "99+".
+     * Zero or less removes the limit. Rows already bound keep their text until they are bound
+     * again. Returns this so the call can be chained after the constructor.
+     */
+    public ElementPrimaryAdapterConfig setMaxBadgeCount(int maxBadgeCount) {
+        mMaxBadgeCount = maxBadgeCount;
+        return this;
+    }
+
     public interface OnPrimaryItemClickListener {
         /**
          * 一级分类栏的点击监听方法
